UpdateAMLDetailsResponse holds the outcome of an updateAMLDetails call, but code that receives one cannot read any of its six values: the metadata list, risk advice, step-up, handle, review status code or review status description. Callers need read-only access to each of them so they can act on the result. The documentation should say what a missing value looks like. JSON keys and parcel order must stay the same.

All six constructor properties of UpdateAMLDetailsResponse are declared private val. Gson can still fill them, because it works on the backing fields and the SerializedName keys, but nothing outside the class can read them. Being a data class does not help: Kotlin gives a componentN function the visibility of its property, so destructuring is closed to callers as well. What remains public is the constructor, copy, equality and the toString text, and nobody should have to parse that text to find a review status code. A response model whose contents cannot be read is of little use to the code that asked for it.

The simplest remedy is to drop the private modifier and keep val. Callers then get ordinary read-only properties under the names the KDoc already uses, and Java callers get getters such as getHandle(). I could instead keep the properties private and write six getter functions by hand, but that would repeat what Kotlin generates and read awkwardly from Kotlin. The types pose no obstacle: KeyValueMetadata, RiskAdvice and StepUp already appear in the public constructor, so they must already be visible enough to be exposed as property types.

Take the body {"handle":"abc","reviewStatusCode":"R1"}. Today Gson produces an object holding both strings, yet an expression such as response.handle does not compile outside the class. Afterwards response.handle gives "abc", response.reviewStatusCode gives "R1", and the other four properties give null. An instance built with UpdateAMLDetailsResponse() has null in all six, since every parameter defaults to null. Callers therefore have to handle null for each value, and now that these properties are public, the KDoc should say so. For the list, null means that no list was supplied, whereas an empty list means that one was supplied without elements; I want that distinction documented too, because a caller can now observe it.

The property names, their order, their types, their defaults and the SerializedName values all stay as they are. Existing constructor calls keep compiling, the JSON mapping does not move, and the parcel order described in the header comment needs no adjustment. The null checks inside the class can still smart-cast, because these remain plain val properties without custom getters, used in their own module. One consequence is that the componentN functions become public together with the properties, so the parameter order becomes something callers may rely on through destructuring. The header comment should also mention that the class offers its values to callers, since that is now part of its job.

A test should deserialise a body with all six keys and read each property, then do the same with an empty JSON object and expect null six times. It should also parse an empty keyValueMetadata array and check that the property is an empty list and not null. A round trip through a Parcel that compares the properties one by one would confirm that what callers read survives parcelling.

@@ -1,8 +1,9 @@
 /*
  * Holds the updateAMLDetails response, which Gson fills from JSON using the SerializedName keys,
- * and copies it into an Android Parcel and back. writeToParcel writes the fields in a fixed order:
- * the metadata list, riskAdvice and stepUp, each after an int presence flag, then the three
- * strings. CREATOR.createFromParcel must read them back in that same order.
+ * offers its values to callers as read-only properties, and copies it into an Android Parcel and
+ * back. writeToParcel writes the fields in a fixed order: the metadata list, riskAdvice and stepUp,
+ * each after an int presence flag, then the three strings. CREATOR.createFromParcel must read them
+ * back in that same order.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -14,7 +15,10 @@
 /**
  * The updateAMLDetails response.
  *
- * @property keyValueMetadata         a list of KeyValueMetadata objects.
+ * Every property is null when the response carries no value for it.
+ *
+ * @property keyValueMetadata         a list of KeyValueMetadata objects. An empty list means that the
+ *                                    response carried a list without elements.
  * @property riskAdvice               a RiskAdvice object.
  * @property stepUp                   a StepUp object.
  * @property handle                   a String representing the AML handle.
@@ -22,12 +26,12 @@
  * @property reviewStatusDescription  the String review status description.
  */
 data class UpdateAMLDetailsResponse(
-  @SerializedName(value = "keyValueMetadata") private val keyValueMetadata: List<KeyValueMetadata>? = null,
-  @SerializedName(value = "riskAdvice") private val riskAdvice: RiskAdvice? = null,
-  @SerializedName(value = "stepUp") private val stepUp: StepUp? = null,
-  @SerializedName(value = "handle") private val handle: String? = null,
-  @SerializedName(value = "reviewStatusCode") private val reviewStatusCode: String? = null,
-  @SerializedName(value = "reviewStatusDescription") private val reviewStatusDescription: String? = null
+  @SerializedName(value = "keyValueMetadata") val keyValueMetadata: List<KeyValueMetadata>? = null,
+  @SerializedName(value = "riskAdvice") val riskAdvice: RiskAdvice? = null,
+  @SerializedName(value = "stepUp") val stepUp: StepUp? = null,
+  @SerializedName(value = "handle") val handle: String? = null,
+  @SerializedName(value = "reviewStatusCode") val reviewStatusCode: String? = null,
+  @SerializedName(value = "reviewStatusDescription") val reviewStatusDescription: String? = null
 ) : Parcelable {
   override fun describeContents(): Int {
     return 0
